A native ad built from slightly malformed JSON misbehaves. A JSON null reads back as the word "null" in titles and links and as a placeholder object in extras, nested JSON is shown as text, junk tracker entries are requested, a bad star rating throws, and a link nothing can open throws before the listener hears of the click. Unusable values should count as missing: null from the text and rating getters, absent from extras and tracker sets. Whitespace around tracker URLs and the opened link should not matter. Every click should be reported even when its link cannot open. Well-formed ads must behave as now.

The ad is built straight from JSON that arrives from a server: the source that creates it passes the "data" object of each entry directly to the constructor. This class is therefore the place where odd values first meet typed getters, and today it lets most of them through. I want it to decide once what counts as a usable value, so that code drawing the ad only has to deal with a value or null.

The most common trap is JSON null. The constructor stores json.opt(key) for every key, and for an explicit null that call returns the JSONObject.NULL object, not a Java null. The text helper only checks for a Java null before calling String.valueOf, so the sentinel slips past and turns into the four letters "null". An ad whose title is sent as null then has the title "null" on screen, although the service plainly means that there is no title.

The same sentinel goes into the extras map. A caller that looks up an extra, checks it against null and casts it to String passes the check and fails on the cast. For that reason I drop null-valued keys in the constructor loop, before the split between fields and extras, and do not patch the text helper alone. With json.isNull(key) at the top of the loop, both maps follow one rule: a key sent with null is the same as a key not sent. This is visible to callers, since such a key no longer appears among the extras, but the value it held is of no use to them.

Text fields have a second problem. If the service sends an object or an array where a text belongs, String.valueOf produces its JSON source, and the getter hands that on as a title or an image address. I treat these two types as missing. Numbers and booleans are different: the present comment says that they come back as text on purpose, and a numeric title such as 2048 is perfectly presentable. So the helper keeps converting them, and a title of 2048 gives "2048" under the present lines and the new ones alike.

An empty string in a text field also stays an empty string. It is tempting to fold it into null as well, but an empty title is well-formed JSON and somebody may rely on telling the two apart. The aim is to stop invalid values, not to redefine valid ones.

The tracker fields need stricter treatment, because every entry in the set is meant to be requested. The array branch reads elements with optString, which turns anything into text. Take an array holding one good address, a JSON null, an empty string and the number 7. The present code builds a set of four entries: the address, "null", "" and "7". Three of them can never be a tracker. With the raw element read through opt and only non-blank strings accepted, the set holds just the address.

The single-value branch already ignores anything that is not a string, so requiring strings inside arrays brings the two branches into line. What the single branch lacks is a check for blank text: a tracker field sent as "" currently yields a set with one empty entry, and it should yield an empty set. Both branches go through the same small check, which keeps them from drifting apart again.

That check also trims the text. Whitespace before an address becomes part of what is parsed as the scheme, so a padded address is broken even though the intent is obvious. Trimming has a side benefit in a set: the same address sent once with and once without a trailing space collapses into one entry. I do not go further and validate schemes or hosts here, since this class has no rule for which ones are acceptable and a guess could discard trackers that work today.

The star rating is the one getter that announces its own failure: its comment says that a rating which is not a number throws NumberFormatException. A rating of "4,5", written with a decimal comma, therefore breaks whoever is binding the ad to a view, and so does an empty string or a JSON null, which reaches the parser as "null". The method already returns null for a missing rating, so callers have an answer for that case, and an unreadable rating fits it exactly. A rating of 4.5 still gives 4.5.

Parsing has a quieter gap as well. Java's Double accepts the texts "NaN" and "Infinity" without complaint, so catching the exception alone would still let through values that cannot be drawn as stars. I test for both after parsing and return null. I considered rejecting negative or very large ratings too, but nothing in the lines here states the scale, so a range check would rest on an assumption; that is better left to code that knows it.

The click path is where a bad value does the most damage. The handler hits the trackers, calls startActivity and only then tells the listener. If no installed app can handle the link, startActivity throws ActivityNotFoundException out of onClick, which by default takes the host app down, and the listener call is never reached. A link without a scheme, or one with a custom scheme for an app that is not installed, is enough. A link sent as JSON null probably ends the same way today, because the text "null" is not empty and is passed to Uri.parse.

The present code already sets the policy for an unusable link: an empty one skips opening but the click is still reported. I extend that policy to a link that nothing can open by catching ActivityNotFoundException around startActivity and carrying on to the listener. I catch that type and nothing broader, so that a genuine programming error still surfaces. Asking the package manager first is the other option, but its answer can be wrong where package visibility is restricted, and it would add a second lookup where the failure itself already says what I need.

Opening the link now takes a blank check, an intent and a catch, so I move it into its own method and leave the handler as three steps: trackers, link, listener. The order stays as it is. The link is trimmed only when it is opened; getClickDestinationUrl keeps returning the text as sent, because a caller may compare it with what the service delivered. A link made only of spaces is skipped like an empty one.

Tests should pin down each rule by outcome. A null title and a null extra read as null, and the extra's key is absent from the copied map; an object as title gives null while a number gives its text. The mixed tracker array leaves one address, and a padded address comes out trimmed. Ratings "4,5", "" and "NaN" give null, and "4.5" gives 4.5. For clicks, a context whose startActivity throws ActivityNotFoundException must still lead to exactly one listener call, and a good link must still start an intent with the new task flag. The comments that promise raw storage of every value and an exception for bad ratings need rewording too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad from one JSON object. Known keys become typed fields and the rest become
- * extras, the tracker fields are turned into URL sets at construction, and the getters read the
- * fields back as text. prepareView installs a click handler that hits the click trackers, opens
- * the destination link and tells the event listener; clearView removes that handler. The
- * impression thresholds are fixed. mResponse has to be set before a click for the listener to
- * receive the response.
+ * extras; a key sent with JSON null counts as missing. The tracker fields are turned into URL
+ * sets at construction, without the entries that cannot be a URL, and the getters read the fields
+ * back as text, or as null where the value is unusable. prepareView installs a click handler that
+ * hits the click trackers, opens the destination link if something on the device can, and tells
+ * the event listener either way; clearView removes that handler. The impression thresholds are
+ * fixed. mResponse has to be set before a click for the listener to receive the response.
  */
 package com.zaldenix.sdk.nativeads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
 /**
  * A native ad as the ad service sends it: a JSON object keyed by {@link NativeResponse.AdField}
- * names; any other key is an extra. A click hits the click trackers and opens the click link.
+ * names; any other key is an extra. A key whose value is JSON null counts as not sent. A click
+ * hits the click trackers and opens the click link.
  */
 class StaticNativeAd implements INativeAd {
     /** Seen for a second at half its size counts as an impression. */
@@ -40,7 +43,8 @@
     private final Context mContext;
     private final NativeEventListener mListener;
     /**
-     * Each key's raw JSON value is kept as it is; it is only turned into a type in the getters.
+     * Each key's raw JSON value, except JSON null, is kept as it is; it is only turned into a type
+     * in the getters.
      */
     private final Map<NativeResponse.AdField, Object> mFields = new HashMap<>();
     private final Map<String, Object> mExtras = new HashMap<>();
@@ -55,6 +59,11 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A key sent with JSON null says no more than a missing key. Stored, it would be read
+            // back as the text "null", so it is dropped for fields and extras alike.
+            if (json.isNull(key)) {
+                continue;
+            }
             // Keys that the field lookup does not know go to the extras.
             NativeResponse.AdField field = NativeResponse.AdField.from(key);
             if (field != null) {
@@ -68,26 +77,56 @@
         mClickTrackers = urls(mFields.get(NativeResponse.AdField.CLICK_TRACKERS));
     }
 
-    /** A tracker field is one URL or an array of them. */
+    /**
+     * A tracker field is one URL or an array of them. Entries that cannot be a URL are left out,
+     * so the set may be empty even if the field was sent.
+     */
     private static Set<String> urls(Object value) {
         Set<String> urls = new HashSet<>();
         if (value instanceof JSONArray) {
-            // Array elements are read with optString, so an element that is not a string comes
-            // back as its text form.
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                urls.add(((JSONArray) value).optString(i));
-            }
-        } else if (value instanceof String) {
-            urls.add((String) value);
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // The raw element is read, because optString would turn a JSON null, a number or
+                // a nested object into text that looks like an entry.
+                addUrl(urls, array.opt(i));
+            }
+        } else {
+            addUrl(urls, value);
         }
         return urls;
     }
 
+    /** Adds the value if it is usable as a URL, and does nothing otherwise. */
+    private static void addUrl(Set<String> urls, Object value) {
+        String url = cleanUrl(value);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The URL without the whitespace around it, or null if the value is not a string or holds
+     * nothing but whitespace.
+     */
+    private static String cleanUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The field as text, or null if it is missing or holds a JSON object or array. Numbers and
+     * booleans come back as their text, so every text getter returns a string or null.
+     */
     private String text(NativeResponse.AdField field) {
         Object value = mFields.get(field);
-        // Values that are not strings, such as numbers, come back as their text, so every text
-        // getter returns a string or null.
-        return value == null ? null : String.valueOf(value);
+        // The JSON source of a nested value must not end up in a view or be taken for a link.
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -138,8 +177,22 @@
     @Override
     public Double getStarRating() {
         String rating = text(NativeResponse.AdField.STAR_RATING);
-        // A rating that is not a number throws NumberFormatException from here.
-        return rating == null ? null : Double.valueOf(rating);
+        if (rating == null) {
+            return null;
+        }
+        Double stars;
+        try {
+            stars = Double.valueOf(rating);
+        } catch (NumberFormatException e) {
+            // A rating that is not a number is treated like a missing one, so the rest of the ad
+            // can still be shown.
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but are no rating either.
+        if (stars.isNaN() || stars.isInfinite()) {
+            return null;
+        }
+        return stars;
     }
 
     @Override
@@ -175,19 +228,33 @@
             public void onClick(View v) {
                 // The click trackers are hit before the link opens.
                 TrackingHitter.hitTrackingUrls(mClickTrackers, mContext);
-                String url = getClickDestinationUrl();
-                // An empty or missing link skips opening, but the click is still reported.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // mContext is the application context, and starting an activity from it needs
-                    // the new task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                // mResponse is null here if the wrapper was never set.
+                openDestination();
+                // The click is reported whether or not the link could be opened. mResponse is null
+                // here if the wrapper was never set.
                 mListener.onNativeClick(v, mResponse);
             }
         });
+    }
+
+    /**
+     * Opens the click link. A link that is missing or blank, or that nothing on the device can
+     * open, is skipped without an exception, so that the caller can still report the click.
+     */
+    private void openDestination() {
+        String url = cleanUrl(getClickDestinationUrl());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // mContext is the application context, and starting an activity from it needs the new task
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link has no scheme, or one that no installed app handles. There is nothing to
+            // open, which is the same to the user as an ad without a link.
+        }
     }
 
     @Override
